The discovery feed never learns that it has reached the end. Each time scrolling stops on the last row, it asks for the next page. Once the server runs out of posts, this keeps happening: every flick at the bottom sends another request for a page index that climbs higher and higher, and the user gets no sign that nothing more is coming. A blank or null response is also a problem, because it leaves the list permanently unable to load more.

Load-more should stop once a short page arrives, and the user should be told there is nothing more. Any fresh load, whether a refresh, a tab switch or a return from posting, should make paging possible again.

Today the scroll listener only checks `isLoading` and whether the last visible position equals `totalItemCount - 1`. If both hold, it increments `nowpage` and calls `MainListPost`. There is no notion of the feed being exhausted. `MainListPost` parses the response as a `List<FaXianItem>`, appends it to `items` and clears `isLoading`. A page of zero posts therefore looks like success: nothing is appended, the user is still at the bottom, and the next idle scroll increments `nowpage` again. The `onFailure` path rolls `nowpage` back by one, but the success path never does. So at the end of the feed, `nowpage` climbs with every attempt and each attempt costs a round trip plus the loading dialog flashing up.

A second weakness sits in the same response handler. If `gson.fromJson` returns null, which it does for an empty or literal null body, then `items.addAll(items2)` throws. The empty catch swallows that, but `isLoading = false` is the last statement of the try, so it never runs. The dialog has already been dismissed, so the user sees nothing wrong. But the scroll listener's `!isLoading` check now blocks load-more until a fresh load happens through another path. That is the same underlying gap: the code has no representation of "this page had nothing".

I want a single piece of state that records "the server has no further pages for the current list". The scroll listener consults it, the response handler sets it, and every fresh load clears it. I am using a boolean `noMoreData` next to `isLoading`, because those two together are what the scroll listener needs to decide whether to page.

Deciding when the feed has ended has an obvious answer here. The request sends `pagecount` (10) as the page size, so a page that comes back with fewer than `pagecount` posts is the last one. I count `items2.size()` right after parsing and before the duplicate filter runs. The filter removes posts whose `tid` matches one of the last ten rows, so a full page of 10 that overlaps with what is already shown could shrink to, say, 7. That says nothing about whether the server has more. Only the raw size reflects the server's paging.

An alternative would be to stop only on a completely empty page. That would cost one more useless request every time the feed ends on a partial page. Another alternative would be to keep paging but suppress the dialog on empty results, which hides the symptom and keeps the climbing `nowpage`. The short-page rule is what the existing `nowpage`/`pagecount` contract already implies, so I am using it.

For the null case, I replace a null `items2` with an empty `ArrayList` right after parsing. That removes the `addAll` failure, so `isLoading` is cleared as usual. It also means a null response counts as zero posts and ends the feed like any other short page. I am not touching the empty catch block itself. Other exceptions, such as a malformed element, still behave as before.

When a load-more page comes back completely empty, I also step `nowpage` back by one, guarded by `nowpage > 0` just as `onFailure` does. That way `nowpage` keeps meaning "the last page actually loaded". With `noMoreData` set, nothing would request again anyway, but keeping the index honest costs one line and matches the failure path. For a short but non-empty page, the page really was loaded, so `nowpage` stays.

In the scroll listener, the existing bottom check stays as it is. Inside it, I branch: if `noMoreData` is set, I show "没有更多了" through `CeShiShuChu.tishi`, which the file already uses for short notices. Otherwise it increments and loads exactly as before. I am not adding a footer row to the adapter, because that would mean a new item type and touching another class. The toast fits how this fragment already reports outcomes.

Clearing the flag needs care, because fresh loads are spread across four places. `qingQiuWangLuo`, `jiemianqiehuan`, `onJieMianQieHuan` and the 102 branch of `onActivityResult` each repeat the same three steps: set `nowpage = 0`, clear `items`, and call `adapter.notifyDataSetChanged()`. If I add the reset to only some of them, switching tabs after reaching the end of "最新" would leave the new tab unable to page. So I am introducing a private `resetList()` that does those three steps plus `noMoreData = false`, and having all four call it before `MainListPost()`.

The other steps of those four stay in place. `jiemianqiehuan` and `onJieMianQieHuan` still set `type` and log it first. `qingQiuWangLuo` still fetches unread counts for a logged-in user. `onActivityResult` still does not. Swipe refresh, `jiazai`, both branches of `xuanXiangShuaXin` and the first load in `onActivityCreated` all go through `qingQiuWangLuo`, so they pick up the reset without further changes.

Two examples. Say the "最新" tab has 21 rows, a header plus two full pages, so `nowpage` is 1. The user scrolls to the bottom and the server returns 4 posts. Today those 4 are appended, `nowpage` stays 2, and the next bottom stop requests page 3. That returns `[]`, leaves `nowpage` at 3, then requests page 4, and so on. With the change, `fetched` is 4, which is less than 10, so `noMoreData` becomes true. The 4 posts are appended as before, and the next bottom stop only shows the notice with `nowpage` still 2. If instead page 2 comes back as `[]`, today `nowpage` stays 2 and keeps climbing. With the change, `nowpage` returns to 1 and the feed stops.

A fresh load that itself returns fewer than 10 posts, for example a "我的" tab with 3 posts, sets `noMoreData` immediately. The header row is still inserted first, because `items` was empty, so the list shows the header and 3 posts. A bottom stop then shows the notice instead of requesting page 1. Today it would request page 1 and get nothing. When the list is empty because the device was offline, `noMoreData` is still false from its initial value. So the existing behaviour there, where a bottom stop on an empty list still triggers a request, is unchanged.

Failures do not touch the flag. A failed load-more rolls `nowpage` back as today and leaves `noMoreData` false, so the next scroll retries. The back-key path in `onKey` also only clears `isLoading`. One pre-existing race remains: a load-more response that arrives after a tab switch can still append its posts to the new list, and can now also mark it as ended. Fixing that would require tagging requests, which is beyond this feature. Any refresh clears it.

A test should pin down several things. A page of exactly `pagecount` posts keeps load-more on. A page of 1 to 9 posts appends and turns it off. An empty page turns it off and rolls `nowpage` back only when it was above 0. A null parse result no longer leaves `isLoading` true. After paging ends, each of the four fresh-load paths produces a list that pages again. Counting happens before the duplicate filter: a full page of 10 whose overlap drops some rows must still leave load-more enabled.

@@ -183,6 +183,11 @@
      * page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than pagecount posts, so the scroll listener stops
+     * asking for further pages; cleared by resetList on every fresh load.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Only binds views and builds the comment popup; listeners that need the adapter or dialog are
@@ -336,7 +341,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when scrolling stops. For example, 11 rows (header plus 10 posts)
                 // with last visible position 10 equals 11-1, so nowpage goes from 0 to 1 and page
-                // 1 is requested.
+                // 1 is requested, as long as the previous page was a full one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个显示的ItemPosition
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
@@ -344,9 +349,15 @@
                     CeShiShuChu.ceshi(getContext(), lastVisibleItem + "到" + totalItemCount);
                     //判断是否滚动到底部，开始加载
                     if (!isLoading && (lastVisibleItem == (totalItemCount - 1))) {
-                        //加载更多功能的代码
-                        nowpage++;
-                        MainListPost();
+                        if (noMoreData) {
+                            // The last page was short, so asking again would only repeat an
+                            // empty request; a notice is shown instead.
+                            CeShiShuChu.tishi(getContext(), "没有更多了");
+                        } else {
+                            //加载更多功能的代码
+                            nowpage++;
+                            MainListPost();
+                        }
                     }
                 }
             }
@@ -376,13 +387,22 @@
      * for a logged-in user also fresh unread counts.
      */
     private void qingQiuWangLuo() {
-        nowpage = 0;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         MainListPost();
         if (UserSessionManager.isLoggedIn()) {
             getWeiDuPost();
         }
+    }
+
+    /**
+     * Empties the list and returns paging to page 0 with load-more enabled again; every fresh
+     * load goes through here, so a feed that ended earlier can page again.
+     */
+    private void resetList() {
+        nowpage = 0;
+        noMoreData = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -420,6 +440,23 @@
                     // object with a list field.
                     List<FaXianItem> items2 = gson.fromJson(json, new TypeToken<List<FaXianItem>>() {
                     }.getType());
+                    // A null page is treated as empty, so a blank response ends the feed instead
+                    // of failing in addAll and leaving isLoading stuck at true.
+                    if (items2 == null) {
+                        items2 = new ArrayList<>();
+                    }
+                    // Counted before the duplicate filter below, since only the server's page
+                    // size tells whether another page exists. For example, with pagecount 10 a
+                    // page of 10 posts keeps load-more on, while 6 posts or 0 posts end it.
+                    int fetched = items2.size();
+                    if (fetched < pagecount) {
+                        noMoreData = true;
+                        // An empty load-more page is not kept as a loaded page, matching the
+                        // rollback done on failure.
+                        if (fetched == 0 && nowpage > 0) {
+                            nowpage--;
+                        }
+                    }
                     // An empty list means a fresh load, so the header row is inserted first; it
                     // records the current type, so the header shows which tab produced the page.
                     if (items == null || items.size() == 0) {
@@ -573,9 +610,7 @@
     private void jiemianqiehuan(int type) {
         this.type = type;
         CeShiShuChu.ceshi(getContext(), type + "");
-        nowpage = 0;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         MainListPost();
     }
 
@@ -587,9 +622,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102:
-                    nowpage = 0;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     MainListPost();
                     break;
             }
@@ -866,9 +899,7 @@
     public void onJieMianQieHuan(int type) {
         this.type = type;
         CeShiShuChu.ceshi(getContext(), type + "");
-        nowpage = 0;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         MainListPost();
     }
 
